Simplify how RafPromotion.init works out the referral promotion state. Today it repeats the same parsing steps for the start and end dates, repeats the same display formatting for both, and converts calendar days into epoch seconds only to compare whole days. That makes a simple rule, that the period runs from the start date to the end date inclusive, hard to read and easy to break on one side only. Each rule should be stated once, and the period check should read as a date comparison. Results, exceptions and displayed texts must stay exactly as they are.

The init function receives dates as MM-dd-yyyy strings and needs three things from them: a LocalDate for each, a flag saying whether today in the Chicago zone lies in the period, and a display string for each. At present the parsing chain of takeUnless, let and LocalDate.parse is written out twice, and so is the call to DateHelper.formattedDateToString with its pattern and empty fallback. The expression rafPromotionalRemoteConfiguration.rafPromotion is also spelled out four times. Nothing here is wrong in its result, but a change to one date could easily miss the other.

The period check is the most roundabout part. The code already has today, startDate and endDate as LocalDate values, yet it turns all three into epoch seconds. Because today is taken at midnight, the time of day never enters the comparison, so shifting the end to the last second of its day buys nothing. A midnight is at or before 23:59:59 of the end date exactly when its calendar day is not after the end date. The comment beside the shift also says it amounts to 86400 seconds minus 1, which does not hold on days when Chicago changes its clocks, since plusDays on a zoned value moves by calendar day. For an end date of 11-05-2023 the day lasts 25 hours. The flag is still right, but the explanation is not.

I will therefore compare the dates directly, with today in startDate..endDate behind the two null checks. A Kotlin closed range includes both ends, which is precisely the present rule, and the local vals smart-cast to non-null after the checks. I could keep the seconds and only extract a conversion helper, but that would preserve the detour and the misleading arithmetic. The zone still matters for deciding which day today is, so LocalDate.now(cstZoneId) stays.

Take a start of 08-01-2023 and an end of 09-30-2023. If today is September 30, the present lines compare midnight of that day with 23:59:59 of the same day and set the flag to true, and the range also contains September 30. If today is October 1, its midnight is one second past the present end value, so the flag is false, and the range ends the day before, so it is false again. On August 1 both forms compare equal values at the start and give true.

For the strings, one private function will turn a configured value into a LocalDate or null, and another will turn a LocalDate or null into display text. The first keeps the isNullOrEmpty test as it is, so a null or empty value still yields null and an inactive period. A blank but non-empty value still reaches LocalDate.parse and throws DateTimeParseException. I do not want to soften that here, because it would change what init does with a bad configuration.

Order matters for that exception. Both dates are parsed before any field is assigned, start first, so a malformed value leaves the previous state untouched. The new lines keep that sequence. The formatter becomes a property of the object, since its pattern and locale never vary and DateTimeFormatter is immutable. It has to be declared after locale, because property initializers in an object run in textual order.

Reading rafPromotion once into a local val also means that all four values come from the same RafPromotional. The property is probably a plain one, so this should make no difference to callers. ReferralDashboardLoader and ReferralTile both call init, while ReferralFragment reads isPromotionalPeriodActive and ReferralRewardsFragment reads endDateStr, so the signature of init and the public fields must remain as they are.

Tests should pin down the boundaries: today equal to the start, today equal to the end, the day before the start and the day after the end. Since init reads the clock itself, they need to build the configured strings relative to the current date in America/Chicago. A start later than the end should give false, because the range is then empty, just as the two comparisons cannot both hold now. A missing end date should give false and an empty amount should stay an empty string, and a malformed date should still throw without altering the fields.

@@ -20,6 +20,7 @@
 
     private val locale: Locale = Locale.ENGLISH
     private val cstZoneId: ZoneId = ZoneId.of("America/Chicago")
+    private val configDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(UST_DATE_TIME_FORMAT, locale)
     var isPromotionalPeriodActive: Boolean = false
     var startDateStr: String = ""
     var endDateStr: String = ""
@@ -27,42 +28,31 @@
     var nonPromotionalAmount: String = ""
 
     fun init(rafPromotionalRemoteConfiguration: RafPromotionalRemoteConfiguration) {
-        val formatter = DateTimeFormatter.ofPattern(UST_DATE_TIME_FORMAT, locale)
-        // A null or empty date stays null, which makes the period inactive. A non-empty string
-        // that does not match MM-dd-yyyy makes LocalDate.parse throw DateTimeParseException.
-        val startDate = rafPromotionalRemoteConfiguration.rafPromotion?.startDate.takeUnless { it.isNullOrEmpty() }?.let {
-            LocalDate.parse(it, formatter)
-        }
-        val endDate = rafPromotionalRemoteConfiguration.rafPromotion?.endDate.takeUnless { it.isNullOrEmpty() }?.let {
-            LocalDate.parse(it, formatter)
-        }
+        val rafPromotion = rafPromotionalRemoteConfiguration.rafPromotion
+        val startDate = parseConfiguredDate(rafPromotion?.startDate)
+        val endDate = parseConfiguredDate(rafPromotion?.endDate)
 
         // get current date
         val today = LocalDate.now(cstZoneId)
-        // Today is taken at midnight, so the comparison works by calendar day. A start date equal
-        // to today already counts as active.
-        val currentTimeInSeconds = today.atStartOfDay(cstZoneId).toEpochSecond()
+        // The comparison works by calendar day, and the range includes both the start date and the
+        // end date.
+        isPromotionalPeriodActive =
+            startDate != null && endDate != null && today in startDate..endDate
 
-        // convert startDate and endDate from MM-dd-yyyy to timestamps
-        val startDateInSeconds = startDate?.atStartOfDay(cstZoneId)?.toEpochSecond()
-        // The end moves to 23:59:59 on the end date, which is midnight plus 86400 seconds minus 1.
-        // This keeps the whole last day inside the period.
-        val endDateInSeconds = endDate?.atStartOfDay(cstZoneId)
-            ?.plusDays(1)?.minusSeconds(1)?.toEpochSecond()
+        promotionalAmount = rafPromotion?.promotionAmount.orEmpty()
+        nonPromotionalAmount = rafPromotion?.nonPromotionAmount.orEmpty()
+        startDateStr = toDisplayDate(startDate)
+        endDateStr = toDisplayDate(endDate)
+    }
 
-        // compare timestamps
-        isPromotionalPeriodActive =
-            startDateInSeconds != null &&
-                endDateInSeconds != null &&
-                currentTimeInSeconds >= startDateInSeconds &&
-                currentTimeInSeconds <= endDateInSeconds
+    // A null or empty date stays null, which makes the period inactive. A non-empty string
+    // that does not match MM-dd-yyyy makes LocalDate.parse throw DateTimeParseException.
+    private fun parseConfiguredDate(value: String?): LocalDate? =
+        value.takeUnless { it.isNullOrEmpty() }?.let { LocalDate.parse(it, configDateFormatter) }
 
-        promotionalAmount = rafPromotionalRemoteConfiguration.rafPromotion?.promotionAmount.orEmpty()
-        nonPromotionalAmount = rafPromotionalRemoteConfiguration.rafPromotion?.nonPromotionAmount.orEmpty()
-        // A null result from the helper becomes an empty string, so the fields are never null.
-        startDateStr = DateHelper.formattedDateToString(startDate, "MMM dd, yyyy") ?: ""
-        endDateStr = DateHelper.formattedDateToString(endDate, "MMM dd, yyyy") ?: ""
-    }
+    // A null result from the helper becomes an empty string, so the fields are never null.
+    private fun toDisplayDate(date: LocalDate?): String =
+        DateHelper.formattedDateToString(date, "MMM dd, yyyy") ?: ""
 
     fun getDefaultRafPromotional(): RafPromotional {
         // These literal dates use the same MM-dd-yyyy form that init parses, followed by two
